When a coupon cannot be used for an order, the coupon row only says that it is illegal. It never says why. The two causes, an expired coupon and a coupon that is not good at the order's cinema, look the same to the list screens. Users see a greyed-out coupon with no explanation. We want each coupon row to report which cause applies, as a value and as a short ready-made label. That way the list can say "expired" or "not valid at this cinema". Existing checks of whether a coupon is illegal must keep giving the same answers.

Today the row keeps a single boolean, illegalCoupon. The constructor sets it to isExpired(). The "use no coupon" row clears it in createNotUseCoupon. cannotServe recomputes it as !notUseCoupon && (isExpired() || wrongCinema). By the time isIllegalCoupon() is read, the two causes have been ORed together and the distinction is gone. The comment on isIllegalCoupon names the two causes, but nothing a caller can read tells them apart.

The need is plain from the binding code: rows already show a name, a description and a validity label. A coupon that is refused needs one more piece of text, and the presenter cannot produce it without asking the row. Recomputing the cause outside would mean duplicating the expire-time and cinemaLinkIds checks. Those are private here and rightly so.

I replace the boolean with an int reason that has three public constants: LEGAL, ILLEGAL_EXPIRED and ILLEGAL_WRONG_CINEMA. isIllegalCoupon() becomes illegalReason != LEGAL, so every existing reader gets exactly the same truth value as before. The helper that filters with !coupon.isIllegalCoupon() keeps working untouched. I prefer this to adding a second boolean beside the first. Two flags could disagree, and a single field makes "legal" and "which kind of illegal" one state. An enum would also work, but the file already exposes plain ints like getGoodCouponDiscountType(), and int constants bind easily in the layout expressions.

I also add getIllegalReasonLabel(), which returns "已过期" for an expired coupon, "本影院不可用" for the wrong cinema, and an empty string otherwise. This mirrors getValidDateLabel(), which returns an empty string when there is nothing to say. Bindings can use it directly without comparing constants.

The constructor now sets illegalReason to ILLEGAL_EXPIRED when isExpired() holds and LEGAL otherwise. That is the same split the old boolean had, because no cinema is known at construction. createNotUseCoupon sets LEGAL in place of false.

cannotServe keeps its wrongCinema computation unchanged. It then picks the reason in order: the not-use row is always LEGAL, then an expired coupon is ILLEGAL_EXPIRED, then a wrong cinema is ILLEGAL_WRONG_CINEMA, otherwise LEGAL. It returns isIllegalCoupon(). The returned boolean equals the old expression in every case. When notUseCoupon is set, both old and new give false. Otherwise the old value was isExpired() || wrongCinema, and the new chain reaches a non-LEGAL reason exactly when one of those holds.

The precedence matters when both causes apply. I report expiry first because it is the stronger fact. An expired coupon would not become usable at any cinema, while a wrong-cinema coupon might be used elsewhere. I document this on getIllegalReason().

Two examples show the change. Take a coupon with expireTime in the past, cinemaLinkIds ["A"], and cinemaLinkId "B" on the order's cinema. Today cannotServe returns true and isIllegalCoupon() is true, with nothing more to say. After the change it still returns true, getIllegalReason() is ILLEGAL_EXPIRED, and the label is "已过期". Now take expireTime 0 with the same cinema data. isExpired() is false because expireTime > 0 fails, and wrongCinema is true. Old and new both return true, but the reason is now ILLEGAL_WRONG_CINEMA and the label is "本影院不可用". If the cinema passed is null, wrongCinema is false, so that coupon is LEGAL and the label is empty, as before.

Edge cases: an empty cinemaLinkIds list still means "good everywhere", because wrongCinema requires a non-empty list, and I leave that expression alone. A row created with new CouponVo(mo) that never goes through cannotServe carries only the expiry reason. That matches what the old boolean held. The comment on cannotServe said it decides illegalCoupon. I rewrite it to say it decides the reason, since the field no longer exists. I also add a sentence to the class javadoc so the reason is listed with selected and cantUseAnyMore as state kept current by the calculator.

Nothing outside this class read the private illegalCoupon field, so removing it breaks no caller. The data-binding classes and the presenters only use public getters, and those keep their names and results. The new constants and getters are purely additive.

A test should build rows from CouponMo values and pin down several things. An expired coupon yields ILLEGAL_EXPIRED right after construction. A future expireTime with non-matching cinemaLinkIds yields ILLEGAL_WRONG_CINEMA after cannotServe and LEGAL after cannotServe(null). Expired plus wrong cinema yields ILLEGAL_EXPIRED. The not-use row stays LEGAL whatever cinema is passed. In every case isIllegalCoupon() and the return of cannotServe must agree with the old OR expression. The labels should be checked for all three reasons, including the empty string for LEGAL.

@@ -11,9 +11,22 @@
 /**
  * A coupon row of an order. The row that stands for "use no coupon" has notUseCoupon set; the
  * coupon lists keep it first. selected and cantUseAnyMore are kept up to date by the coupon
- * calculator.
+ * calculator, and so is the reason a coupon cannot serve the order (see getIllegalReason).
  */
 public class CouponVo extends CouponRowVo {
+    /**
+     * The coupon can serve the order.
+     */
+    public static final int LEGAL = 0;
+    /**
+     * The coupon is past its expire time.
+     */
+    public static final int ILLEGAL_EXPIRED = 1;
+    /**
+     * The coupon is not good at the order's cinema.
+     */
+    public static final int ILLEGAL_WRONG_CINEMA = 2;
+
     public boolean notUseCoupon;
     private String couponCode;
     private String name;
@@ -23,7 +36,7 @@
     private List<String> cinemaLinkIds = new ArrayList<String>();
     private long expireTime;
     private String description;
-    private boolean illegalCoupon;
+    private int illegalReason = LEGAL;
 
     public CouponVo(CouponMo mo) {
         couponCode = mo.couponCode;
@@ -36,7 +49,7 @@
         }
         expireTime = mo.expireTime;
         description = mo.description;
-        illegalCoupon = isExpired();
+        illegalReason = isExpired() ? ILLEGAL_EXPIRED : LEGAL;
     }
 
     /**
@@ -46,7 +59,7 @@
         CouponVo vo = new CouponVo(new CouponMo());
         vo.notUseCoupon = true;
         vo.name = "不使用优惠券";
-        vo.illegalCoupon = false;
+        vo.illegalReason = LEGAL;
         return vo;
     }
 
@@ -87,19 +100,51 @@
 
     /**
      * True when the coupon cannot serve the order: expired, or not good at the order's cinema.
+     * getIllegalReason tells which.
      */
     public boolean isIllegalCoupon() {
-        return illegalCoupon;
+        return illegalReason != LEGAL;
     }
 
     /**
-     * Decides illegalCoupon for an order at cinema (null: no cinema check), and answers it.
+     * Why the coupon cannot serve the order: ILLEGAL_EXPIRED or ILLEGAL_WRONG_CINEMA, LEGAL when it can.
+     * An expired coupon is reported as expired even when the cinema is wrong too.
+     */
+    public int getIllegalReason() {
+        return illegalReason;
+    }
+
+    /**
+     * "已过期" or "本影院不可用" for a coupon that cannot serve the order, empty otherwise.
+     */
+    public String getIllegalReasonLabel() {
+        switch (illegalReason) {
+            case ILLEGAL_EXPIRED:
+                return "已过期";
+            case ILLEGAL_WRONG_CINEMA:
+                return "本影院不可用";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Decides the illegal reason for an order at cinema (null: no cinema check), and answers
+     * whether the coupon is illegal.
      */
     @Override
     boolean cannotServe(CinemaVo cinema) {
         boolean wrongCinema = cinema != null && !cinemaLinkIds.isEmpty() && !cinemaLinkIds.contains(cinema.getCinemaLinkId());
-        illegalCoupon = !notUseCoupon && (isExpired() || wrongCinema);
-        return illegalCoupon;
+        if (notUseCoupon) {
+            illegalReason = LEGAL;
+        } else if (isExpired()) {
+            illegalReason = ILLEGAL_EXPIRED;
+        } else if (wrongCinema) {
+            illegalReason = ILLEGAL_WRONG_CINEMA;
+        } else {
+            illegalReason = LEGAL;
+        }
+        return isIllegalCoupon();
     }
 
     @Override
